A diary parameter record always reports row id 0 and no upload id, so one that already has a row or belongs to an upload cannot be represented. Let callers create a record with its real row id and optional upload id, while creating fresh parameters works as it does today.

The class declares rowId and uploadId as fields, but its only constructor takes name, methodName, value and issuedAt, then sets rowId to 0 and uploadId to null. Both fields are final, so nothing can supply other values later. The record therefore has room for a stored row's identity and its upload, yet it can only ever describe a parameter with neither. Anything that reads such rows back would lose both values on the way into this type.

I want a second public constructor that takes all six values, with the existing one delegating to it with 0 and null. Making the fields mutable would also let the values in, but the header calls this an immutable record, and equals and hashCode use all six fields, so changing an instance that sits in a hash set would break lookups. Widening the existing constructor would break callers that pass four arguments. DiaryInserter has an insertParameter method that accepts this entity, and whatever builds fresh parameters for it should keep compiling and keep getting row id 0.

Today new DiaryParameterEntity("uid", "login", "42", 1000L) has rowId 0 and uploadId null, and there is no way to say that the same parameter is row 7 in upload 3. Afterwards the four-argument call gives the same field values, while new DiaryParameterEntity(7L, "uid", "login", "42", 1000L, 3L) holds 7 and 3. The null checks on name and methodName belong in the six-argument constructor, so both paths go through them in the same order. A null uploadId stays legal there, since a row may exist before any upload includes it, and value stays unchecked as it is now.

The header says that the constructor fixes both ids, which stops being true, so it has to describe the two constructors. A test should pin down that the short form still yields 0 and null, that the long form returns the given ids through the getters and accepts a null upload id, and that both reject a null name or methodName. Two records that differ only in row id should also compare as unequal, which matters more once real ids can occur.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one parameter logged under a diary method: its name, the method name, an
  * optional value, the issue time, a row id and an upload id. name and methodName must be non-null,
- * while value may be null. The constructor fixes rowId at 0 and uploadId at null. equals and
+ * while value may be null. The four-argument constructor fixes rowId at 0 and uploadId at null; the
+ * six-argument one takes both from the caller, for a parameter that already has a row. equals and
  * hashCode both use all six fields in the same order.
  */
 package com.yandex.passport.internal.database.diary;
@@ -22,16 +23,26 @@
     private final String value;
     private final Long uploadId;
 
+    /**
+     * Creates a fresh parameter, with rowId 0 and no uploadId.
+     */
     public DiaryParameterEntity(String name, String methodName, String value, long issuedAt) {
+        this(0, name, methodName, value, issuedAt, null);
+    }
+
+    /**
+     * Creates a parameter that already has a row. uploadId is null while the row belongs to no
+     * upload.
+     */
+    public DiaryParameterEntity(long rowId, String name, String methodName, String value, long issuedAt, Long uploadId) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(methodName, "methodName");
-        // Every instance starts with rowId 0 and no uploadId.
-        this.rowId = 0;
+        this.rowId = rowId;
         this.name = name;
         this.methodName = methodName;
         this.value = value;
         this.issuedAt = issuedAt;
-        this.uploadId = null;
+        this.uploadId = uploadId;
     }
 
     public final long getRowId() {
